The age tip dialog takes an integer type code, but only the value 0 is ever checked. Every other value, including mistakes such as 2 or -1, quietly shows the "under age" notice with its layout, icon and title. For a children's messenger, telling a user they are under age because a caller passed a wrong code is a real content bug, and nothing points to the mistake. The dialog should accept only the two codes it actually supports, make both of them explicit, and fail at once when given anything else.

The dialog chooses between two notices using `dialogType`. In `onCreateView` the test is `dialogType == 0`: the over layout is inflated for 0, and the `else` branch inflates `dialog_set_age_tip_under` for every other value. `setUiBeforShow` repeats the same test to pick the icon (`icon_set_age_over` or `icon_set_age_under`) and the title string. The existing comment admits this: "Only 0 is checked, so 1 or any other value falls through to the under layout." So the under variant is not selected by a code of its own. It is the fallback for anything that is not 0.

This is a real defect. The constructor takes a plain `int` and stores it without checking. A caller that passes 2, -1, or a value computed wrongly somewhere else gets a fully formed under-age notice: layout, icon and title all agree, so nothing on screen looks broken. A mistake in the caller turns into a wrong message to a child, and it is silent. One caller I know of builds the dialog with `new CustomAgeTipDialog(pondActivity, 1)`, so 1 is the code actually used for "under". Nothing in this class says so, though. The meaning of 1 only comes about because the else branch exists.

I want two things. The two supported codes should have names in the class, so that 0 and 1 mean something where they are read. And an unknown code should be refused where it comes in, not after the dialog has been inflated and shown. I am adding public `TYPE_OVER = 0` and `TYPE_UNDER = 1` constants. Their values match what callers pass today, so existing literal calls keep their meaning and new callers can use the names. The constructor checks the code with a small public static `isKnownType` helper and throws `IllegalArgumentException` with the bad value and the two accepted values in the message. The helper lets a caller that gets the code from elsewhere test it first instead of catching an exception.

Why validate in the constructor rather than only in `onCreateView`? The constructor is where the caller's mistake happens, so the stack trace points at the caller. `onCreateView` runs later, inside `show()`, and a failure there would look like a dialog framework problem. The check has to come after `super(context)` because Java requires that call first. A base dialog object is built and then discarded, which does no harm. I also considered mapping unknown codes to the over variant, or to no dialog at all. Either would only move the silent wrong behaviour somewhere else, so rejecting the code is the honest fix.

In both `onCreateView` and `setUiBeforShow` I am replacing the `if (dialogType == 0) … else …` with a `switch` that has `case TYPE_OVER` and `case TYPE_UNDER` written out. This is what makes the under variant a real selection and not a fallthrough. Both constants are `static final int` with literal initialisers, so they are compile-time constants and legal as case labels. Each switch gets a `default` that throws `IllegalStateException`. With the constructor check in place that branch cannot be reached today. It stays as a safeguard so that if a third code is ever added to `isKnownType` without a layout, the dialog fails loudly instead of leaving `inflate` null or showing mismatched content. The two methods still make the same decision in the same order, so the icon and title keep matching the inflated layout. I am updating the comment there to say this.

Two comments need fixing because they would otherwise become false. The one above the branch in `onCreateView` says that any value other than 0 falls through to the under layout, and that is no longer true. The class header says "any other value the under variant". I am rewriting it to name the two constants and to say that other codes are rejected at construction. The rest of the header still holds: `setUiBeforShow` depends on `onCreateView`, and the button only closes the dialog.

Some behaviour must stay exactly as it is. For type 0 the dialog still inflates `dialog_set_age_tip_over`, shows `icon_set_age_over` and `text_set_age_over_title`, and the OK button still only calls `dismiss()`. For type 1 it still inflates `dialog_set_age_tip_under` with the under icon and title. The listener registration through `saveItemClickLinsener`, the animations, the width scale and the corner background are not touched. The caller passing 1 keeps working, and so do the lambda registrations made on the dialog after construction.

Two examples. Today `new CustomAgeTipDialog(ctx, 1)` shows the under layout, under icon and under title, and after the fix it shows exactly the same, now through `case TYPE_UNDER`. Today `new CustomAgeTipDialog(ctx, 2)` also builds successfully and, when shown, displays the under layout, icon and title. After the fix the same call throws `IllegalArgumentException` with the message "Unknown age tip dialog type: 2 (expected 0 or 1)", and no dialog is shown. A value of -1 behaves like 2 in both versions.

The only change a caller can notice is this new exception for codes outside 0 and 1. The existing activity test only checks that a `CustomAgeTipDialog` is or is not showing. It probably builds the dialog with one of the two valid codes, but I still need to confirm that. Any other call site that builds the type code from data should also be checked to confirm it can only produce 0 or 1.

A focused test should cover the following. Constructing with `TYPE_OVER` and with `TYPE_UNDER` succeeds. After `show()`, the title text matches `text_set_age_over_title` or `text_set_age_under_title` respectively. Constructing with 2 and with -1 throws `IllegalArgumentException`. `isKnownType` returns true only for 0 and 1. A Robolectric test can exercise the shown state the same way the existing activity test does, through the shown-dialog shadow.

@@ -1,8 +1,10 @@
 /*
- * Shows a dismiss-only notice about age, choosing its layout, icon and title from a type code: 0
- * selects the over variant and any other value the under variant. onCreateView inflates the layout
- * and finds the text, image and button. setUiBeforShow fills those views, so it relies on
- * onCreateView having run first. The button only closes the dialog.
+ * Shows a dismiss-only notice about age, choosing its layout, icon and title from a type code:
+ * TYPE_OVER (0) selects the over variant and TYPE_UNDER (1) the under variant. Any other code is
+ * rejected when the dialog is constructed, so a wrong code can never show the under notice by
+ * accident. onCreateView inflates the layout and finds the text, image and button. setUiBeforShow
+ * fills those views, so it relies on onCreateView having run first. The button only closes the
+ * dialog.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.ui.dialog;
 
@@ -21,6 +23,11 @@
 
 public class CustomAgeTipDialog extends BaseDialog<CustomAgeTipDialog> {
 
+    /** Type code for the notice shown to users over the age limit. */
+    public static final int TYPE_OVER = 0;
+    /** Type code for the notice shown to users under the age limit. */
+    public static final int TYPE_UNDER = 1;
+
     private final Context context;
     private View inflate;
     private TextView tvDialogFillContent;
@@ -31,8 +38,19 @@
 
     public CustomAgeTipDialog(Context context, int dialogType) {
         super(context);
+        if (!isKnownType(dialogType)) {
+            throw new IllegalArgumentException("Unknown age tip dialog type: " + dialogType
+                    + " (expected " + TYPE_OVER + " or " + TYPE_UNDER + ")");
+        }
         this.context = context;
         this.dialogType = dialogType;
+    }
+
+    /**
+     * Returns whether the given code names one of the two notices this dialog can show.
+     */
+    public static boolean isKnownType(int dialogType) {
+        return dialogType == TYPE_OVER || dialogType == TYPE_UNDER;
     }
 
     public interface SaveItemClick {
@@ -44,11 +62,16 @@
         widthScale(0.9f);
         showAnim(new BounceTopEnter());
         dismissAnim(new SlideBottomExit());
-        // Only 0 is checked, so 1 or any other value falls through to the under layout.
-        if (dialogType == 0) {
-            inflate = View.inflate(context, R.layout.dialog_set_age_tip_over, null);
-        } else {
-            inflate = View.inflate(context, R.layout.dialog_set_age_tip_under, null);
+        // Both codes are matched explicitly; the constructor already rejects any other value.
+        switch (dialogType) {
+            case TYPE_OVER:
+                inflate = View.inflate(context, R.layout.dialog_set_age_tip_over, null);
+                break;
+            case TYPE_UNDER:
+                inflate = View.inflate(context, R.layout.dialog_set_age_tip_under, null);
+                break;
+            default:
+                throw new IllegalStateException("Unknown age tip dialog type: " + dialogType);
         }
         tvDialogFillContent = inflate.findViewById(R.id.tv_dialog_fill_content);
         imgContent = inflate.findViewById(R.id.img_content);
@@ -71,14 +94,19 @@
 
     @Override
     public void setUiBeforShow() {
-        // Repeats the same type test as onCreateView, so the icon and title always match the
-        // inflated layout.
-        if (dialogType == 0) {
-            imgContent.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_set_age_over));
-            tvDialogFillContent.setText(context.getResources().getString(R.string.text_set_age_over_title));
-        } else {
-            imgContent.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_set_age_under));
-            tvDialogFillContent.setText(context.getResources().getString(R.string.text_set_age_under_title));
+        // Repeats the same explicit type switch as onCreateView, so the icon and title always
+        // match the inflated layout.
+        switch (dialogType) {
+            case TYPE_OVER:
+                imgContent.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_set_age_over));
+                tvDialogFillContent.setText(context.getResources().getString(R.string.text_set_age_over_title));
+                break;
+            case TYPE_UNDER:
+                imgContent.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_set_age_under));
+                tvDialogFillContent.setText(context.getResources().getString(R.string.text_set_age_under_title));
+                break;
+            default:
+                throw new IllegalStateException("Unknown age tip dialog type: " + dialogType);
         }
         // If the layout lacks btn_friend_ok the button is null and no handler is set. This dialog
         // never calls setCancelable(false), so other dismissal paths are left to BaseDialog's
